Contact rows are reused as the list scrolls, so a contact with no name, no phone or no type still shows the name, number or type icon of whichever contact the row showed before. Each row should show only its own contact's name, phone and type.

Today setMsg writes the name and phone only when they are non-empty, and the comment above says so: an empty value leaves whatever the view showed before. In style 1, an empty type_name leaves drawable null, and the null branch does nothing, so the icon to the right of the name stays as it was. The adapter creates these views and keeps them for reuse, so the view is almost certainly recycled. Take a row that first shows a contact named "张三" with phone "13800000000" and type_name "员工". If it is then bound to a contact with an empty name, empty phone and empty type_name, it still shows "张三", the old number and the staff icon. That contact's tap on the phone area would still call back with the new entity, so what the user sees and what gets selected no longer match.

The fix is to reset what the entity does not supply. When name or phone is empty, the text view gets an empty string. When no type drawable is chosen, all four compound drawables on nameView are cleared. Clearing all four is consistent with the existing branch, which already passes null for left, top and bottom when it sets the right icon. I keep setCompoundDrawablePadding as it is, because padding has no visible effect without a drawable. I leave the avatar alone. There is no known default image to reset it to, and the layout probably supplies one already, so it keeps its current behaviour.

Both comments that describe the "leave it untouched" behaviour become false and have to be rewritten. The comment on face stays accurate only for the avatar. The type_name comment now has to say that the icon is cleared. Rows built with a style other than 1 never touch compound drawables, and that stays so.

A test should bind one view twice. The first bind uses full data with type_name "学员". The second uses empty name, phone and type_name. It should then check that both TextViews are empty and that nameView.getCompoundDrawables() holds only nulls. A second bind with type_name "员工" should still show the staff icon.

@@ -85,25 +85,29 @@
 	public void setMsg(PContactsItemEntity msg) {
 		this.msg = msg;
 
-		// Each field is written only when non-empty, so an empty face, name or phone leaves
-		// whatever the view showed before.
+		// An empty face leaves whatever avatar the view showed before; an empty name or phone
+		// clears the text so a reused row does not keep the previous contact's values.
 		if(!TextUtils.isEmpty(this.msg.face)) {
 			PicListViewManager.getInstance().loadWithPlaceholder(getContext(),avatarView,this.msg.face, -1);
 		}
 
 		if(!TextUtils.isEmpty(this.msg.name)) {
 			nameView.setText(this.msg.name);
+		}else{
+			nameView.setText("");
 		}
 
 		if(!TextUtils.isEmpty(this.msg.phone)){
 			phoneView.setText(this.msg.phone);
+		}else{
+			phoneView.setText("");
 		}
 
 
 		if(style == 1){
 			Drawable drawable = null;
 			// Any other non-empty type_name falls through to contacts_intention; an empty one
-			// leaves drawable null and the name's current icon untouched.
+			// leaves drawable null, which clears any icon left from a previous contact.
 			if(!TextUtils.isEmpty(this.msg.type_name)){
 				String type_name = this.msg.type_name;
 				if(TextUtils.equals(type_name,"员工")){
@@ -123,6 +127,8 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				nameView.setCompoundDrawables(null,null,drawable,null);
 				nameView.setCompoundDrawablePadding(10);//设置控件间距
+			}else{
+				nameView.setCompoundDrawables(null,null,null,null);
 			}
 		}
 	}
